The three network calls on the delivery-address screen (order confirmation, the order notification and the search suggestions) each carry their own identical copy of the code that turns the server reply into a JSON array. That means three places to keep in step whenever the reply handling changes, such as charset handling or how a malformed body is reported. I want one piece of reply-parsing logic that all three calls use. Requests, replies, toasts and error handling must behave exactly as they do now.

Today ConfOrder, manotific and the search text watcher in loadToolBarSearch each build their request as an anonymous subclass that overrides parseNetworkResponse. The three overrides are the same code character for character. Each decodes response.data with the charset from HttpHeaderParser.parseCharset, builds a JSONArray from the text, and wraps it in Response.success with the cache headers. An UnsupportedEncodingException or a JSONException becomes Response.error with a ParseError. The only difference between them is indentation, plus a comment on the ConfOrder copy.

That repetition is the weakness. Every server endpoint this screen talks to answers with a JSON array, so the parsing is a property of the screen, not of any single call. If someone changes how a bad body is handled, or falls back on a different charset, they have to find and edit three blocks. The manotific and ConfOrder copies even share the same indentation, which makes it easy to fix one and miss the other.

I will add one private method on the activity, parseJsonArrayResponse(NetworkResponse), that holds the try/catch body exactly as it stands. Each of the three overrides keeps its @Override and its Response<JSONArray> signature, but the body becomes a single return of that helper. The anonymous classes are nested in the activity, and Request has no member with that name, so the unqualified call resolves to the enclosing instance. It also reaches the private method without any change to visibility.

A more sweeping option suggests itself: fold the three Request subclasses into one, or give them a shared base class that parses arrays. CustomJsonRequest, CustomJsonNRequest and CustomJsonSearchRequest are public inner classes, though, and other code could probably refer to them by name. Each also builds a different parameter map from activity fields at construction time, and those maps are what the server sees. Reworking them means touching the request bodies, which I want to leave alone. Their own JSONObject-based parseNetworkResponse stays too, because the anonymous overrides replace it in every call made here and changing it would widen the scope. Pulling out only the array parsing removes the real duplication and leaves every class name and every POST field unchanged.

Behaviour must not move at all. Take a reply body of [{"stat":"Success"}] with a UTF-8 content type. Both before and after, the result is Response.success holding a one-element array, and ConfOrder's listener toasts "Success" and goes on to manotific, RemoveCudz, RemoveNF and MainActivity. Now take a body of {"stat":"Success"}, an object rather than an array. The JSONArray constructor throws JSONException, the result is Response.error wrapping a ParseError, and the error listener only logs through VolleyLog.d. That holds before and after, and the stored order id stays in place. An unknown charset gives a ParseError with the UnsupportedEncodingException, just as it does today.

Edge cases are the ones the existing code already has. An empty body "" makes the JSONArray constructor throw, which ends in the same ParseError path. A null charset header is handled inside HttpHeaderParser.parseCharset, which falls back to its default. The helper does nothing with either beyond what the inline copies did. The search listener still gets the array and still reads each element's "taip". The ConfOrder listener still reads "stat". The catch clause order and the exception variable names stay as they were, so the helper reads like the code it replaces.

The comment above the ConfOrder override describes the inline parsing. I will reword it to say the body is read as a JSON array through the shared parser, and give the new method a javadoc that explains the charset handling and the ParseError routing. The comments in the listeners, which say the anonymous subclass returns a JSONArray, remain true because the overrides still exist and still return one.

A test should pin down the helper directly with hand-built NetworkResponse objects. A valid array body should give a successful Response whose result has the expected length. An object body or a garbage body should give an unsuccessful Response whose error is a ParseError. A body encoded in a non-default charset named in Content-Type should decode correctly. Running the three request paths against a stubbed queue should show that the listeners receive the same arrays they received before.

@@ -386,6 +386,23 @@
         }
     }
     /**
+     * Parses a reply body as a JSONArray using the charset from the response headers. Decoding
+     * and JSON failures become a ParseError, which goes to the request's error listener. The
+     * order, notification and search requests all read their replies through this.
+     */
+    private Response<JSONArray> parseJsonArrayResponse(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            return Response.success(new JSONArray(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
+    /**
      * Posts the order confirmation to bobcnfmcodr.php with the address fields, coordinates, order
      * id and user value. The confirm fields must already be filled before this is called.
      */
@@ -439,20 +456,11 @@
                 VolleyLog.d("Error: " + error.getMessage());
             }
         }) {
-            // Parses the body as a JSON array using the header charset, and turns decoding or JSON
-            // errors into ParseError.
+            // Reads the body as a JSON array through the shared parser, which turns decoding or
+            // JSON errors into ParseError.
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                return parseJsonArrayResponse(response);
             }
         };
 
@@ -532,16 +540,7 @@
         }) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                return parseJsonArrayResponse(response);
             }
         };
 
@@ -695,16 +694,7 @@
                     }) {
                         @Override
                         protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                            try {
-                                String jsonString = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers));
-                                return Response.success(new JSONArray(jsonString),
-                                        HttpHeaderParser.parseCacheHeaders(response));
-                            } catch (UnsupportedEncodingException e) {
-                                return Response.error(new ParseError(e));
-                            } catch (JSONException je) {
-                                return Response.error(new ParseError(je));
-                            }
+                            return parseJsonArrayResponse(response);
                         }
                     };
                     // The queue is created on the first search and reused for later keystrokes.
